LoadingCircleLayout keeps the hint in a field of its own as well as in its text view. The field is only a way of carrying the constructor's value into init. After setHintString runs, the two disagree, and a comment has to warn about it. init also builds the backdrop, the card and the styled text view in one long run, so it is hard to see which lines belong to which part. Leave the text view as the only holder of the hint, and make each part's construction readable by itself. Appearance, constructors and public methods must stay the same.

The hintString field exists only because init takes nothing but a Context. The constructor with a hint assigns the field and then calls init, which reads it back in loadingTextView.setText(hintString). That is a parameter passed through object state, and it depends on the assignment coming before the init call. If someone swapped those two lines, the hint would silently vanish from the initial text.

The field also misleads once the layout is built. setHintString writes to the text view and leaves the field alone, which is why a comment there has to explain the mismatch. Take new LoadingCircleLayout(context, "Connecting") followed by setHintString("Loading page"). Today the text view holds "Loading page" while the field still says "Connecting". Anyone who later reads the field expecting the current hint gets the stale one. With the field gone, the text view holds "Loading page" and there is no second value to disagree with it.

One way out is to have setHintString update the field too. That would make the comment unnecessary, but it keeps two copies in step for no gain, since the text view already stores what it displays. Another is to let the hint constructor call this(context) and then setHintString. It is short, but it sets the text twice, and the second time comes after the size, padding and colour have been applied. LoadingTextView is a custom view, so I would rather not depend on how it treats an extra setText. Handing the hint to init as an argument keeps a single setText call, at the same point before the styling calls.

The two constructors without a hint still need a starting value. The field's initialiser supplies it today, so I keep that literal once, as a private constant named DEFAULT_HINT, and both constructors pass it. Each constructor keeps its own super call, including the one that forwards the AttributeSet, so inflation from XML is handled as before. A null hint given to the String constructor reaches setText as null now and still does afterwards; I add no new handling for it.

Once the hint is an argument, init splits naturally. The backdrop colour, the layout's own parameters and the card's centred placement stay in init. Building the container moves to createCard, which returns it for init to add. The run of setters on the text view moves to createHintView, which takes the hint and returns a finished view. createCard still assigns the ball and loadingTextView fields, because both are used after construction, and I say so in a comment since a method with that name might otherwise look free of side effects.

The order of work barely moves. The card is still filled and given its white background before addView attaches it with the same params, because the createCard argument is evaluated first. The one small difference is that loadingTextView is now assigned after its setters have run instead of before them. Nothing in that stretch reads the field except the setters themselves, which work on a local variable in the new method.

The card's side is also computed twice, with identical dip2px(context,151) calls for width and height. Assuming the usual conversion, a density of 2 gives 302 for each, so the params are 302 by 302. A single cardSize local gives the same pair and states that the card is square, which the comment above it already claims. The class comment says the hint constructor stores the value before init; that stops being true, so it has to describe the hint being passed instead.

For callers nothing changes. CustomProgressDialog uses the Context constructor and then setHintString, and H5PageFragment finds the layout by id and calls the same methods. A test should build the layout through each constructor and check the initial text, then call setHintString and check that it replaces that text. It should also confirm that the layout has one child, a square card holding the circle first and the text view second.

@@ -1,7 +1,8 @@
 /*
  * A full-screen layout with a translucent black backdrop and a centred white card that holds a
  * LoadingCircle above a LoadingTextView. Every constructor calls init, which builds all the views.
- * The constructor that takes a hint string stores it before init, so the text view starts with it.
+ * Each passes init the hint the text view starts with: the caller's own, or DEFAULT_HINT.
+ * After that the text view is the only place the hint is kept.
  * startRolling and stopRolling start and stop both animations together.
  */
 package com.lorretec.eweixin.portalUI.utils;
@@ -21,33 +22,37 @@
 public class LoadingCircleLayout extends RelativeLayout {
 
     private LoadingCircle ball;
-    private String hintString="";
+    private static final String DEFAULT_HINT = "";
     LoadingTextView loadingTextView;
     public LoadingCircleLayout(Context context) {
         super(context);
-        init(context);
+        init(context,DEFAULT_HINT);
     }
     public LoadingCircleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context,DEFAULT_HINT);
     }
     public LoadingCircleLayout(Context context,String hintString) {
         super(context);
-        this.hintString = hintString;
-        init(context);
+        init(context,hintString);
     }
 
     public void setHintString(String hintString) {
-        // Only the text view is updated; the hintString field keeps its constructor value.
         loadingTextView.setText(hintString);
     }
 
-    private void init(Context context){
+    private void init(Context context,String hintString){
         setBackgroundColor(Color.parseColor("#88000000"));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         // The card is a fixed 151 dp square centred in the backdrop.
-        LayoutParams params = new LayoutParams(AndroidUtil.dip2px(context,151),AndroidUtil.dip2px(context,151));
+        int cardSize = AndroidUtil.dip2px(context,151);
+        LayoutParams params = new LayoutParams(cardSize,cardSize);
         params.addRule(CENTER_IN_PARENT);
+        addView(createCard(context,hintString),params);
+    }
+
+    // Builds the white card and sets the ball and loadingTextView fields to the views inside it.
+    private LinearLayout createCard(Context context,String hintString){
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         ball = new LoadingCircle(context);
@@ -58,13 +63,7 @@
         ballParams.topMargin = 60;
         container.addView(ball,ballParams);
 
-        loadingTextView = new LoadingTextView(context);
-        loadingTextView.setText(hintString);
-        loadingTextView.setTextSize(11);
-        loadingTextView.setMaxLines(3);
-        loadingTextView.setPadding(30,0,30,0);
-        loadingTextView.setGravity(Gravity.CENTER);
-        loadingTextView.setTextColor(context.getResources().getColor(R.color.main_app_color));
+        loadingTextView = createHintView(context,hintString);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         tvParams.gravity = Gravity.CENTER;
         tvParams.topMargin = 30;
@@ -75,8 +74,18 @@
         // to opaque white.
         GradientDrawable gradientDrawable   = (GradientDrawable) container.getBackground();
         gradientDrawable.setColor(Color.parseColor("#ffffffff"));
-        addView(container,params);
+        return container;
+    }
 
+    private LoadingTextView createHintView(Context context,String hintString){
+        LoadingTextView hintView = new LoadingTextView(context);
+        hintView.setText(hintString);
+        hintView.setTextSize(11);
+        hintView.setMaxLines(3);
+        hintView.setPadding(30,0,30,0);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(context.getResources().getColor(R.color.main_app_color));
+        return hintView;
     }
     public  void startRolling(){
         // LoadingTextView captures its current text when started, so the hint set before this call
